Trimming the history can throw away entries that should be kept. When reading the newest entries breaks off partway, everything the read did not reach is then treated as surplus and deleted. The same happens to an item visited just after the list was read but before the trim runs. Users lose valid history in both cases.

Trimming should only remove entries known to lie beyond the kept range. After an incomplete read it should delete nothing, while the entries that were read are still returned. Holding slightly more than the cap until a later trim is acceptable.

The trim works from a list of beans. deleteOutOfRange turns the list into a clause of the form "_id not in (5,8,12)", and every row whose _id is missing from it goes away. That is only right if the list is a complete and current picture of what should stay. Nothing in the method checks either condition; the only guard is the early return for a null or empty list.

The list comes from queryHistory: the calling code fetches cardList with queryHistory(maxCount) and hands a cardList to deleteOutOfRange, most probably the same object. So the quality of that read decides what is deleted, and there are two ways for the read to mislead the trim.

The first is a read that fails partway. queryHistory adds beans to cardList one at a time, and its catch block only logs the exception. Whatever was collected before the failure is returned as though it were the full answer. Take a cap of 3 and rows with ids 12, 8, 5 and 3, newest first. If reading the row with id 5 throws, the returned list is 12 and 8. The clause becomes "_id not in (12,8)", and both 5 and 3 are deleted, although 5 is well inside the cap. One unreadable row high up in the order would cost almost the whole history.

The second is timing. Both methods are static synchronized, so each is atomic in itself, but the lock is free between the two calls. Suppose the read returns 12, 8 and 5 in full, and another thread then records a visit that becomes row 13. The clause "_id not in (12,8,5)" removes 3, which is correct, and also 13, the newest entry of all. An old entry that is visited again in that gap suffers the same fate: it has just moved to the top, yet it is not in the list.

Both faults have one root: absence from the list is taken as proof that a row is surplus. What actually makes a row surplus is its rank, namely that enough newer rows exist to fill the range. I therefore want deleteOutOfRange to ask the table for the current order at the moment it trims, under the lock, and to delete a row only if it is both absent from the list and ranked at or after position list.size(), counting from zero.

With that rule the timing example comes out right. The order at trim time is 13, 12, 8, 5, 3 and the list has three entries. Positions 0 to 2 hold 13, 12 and 8, so they are safe. Row 5 is at position 3 but is in the list, so it stays. Row 3 is at position 4 and unlisted, so the clause is "_id in (3)". The table then holds four rows, one over the cap, and a later trim working from a fresh list can drop 5. In the undisturbed case, with 12, 8, 5 and 3 and no new visit, the result is the same as today: only 3 goes.

I keep the list check next to the rank check on purpose. Rank alone would also delete row 5 in that example, a row the caller has just been given and may well be displaying. Keeping listed rows preserves the promise the method makes today, that nothing in the list is ever removed, and costs at most a few extra rows for a while. It also covers ties: if two rows share a createDate, the two reads may order them differently, and the outcome is a surplus row surviving rather than a listed one vanishing.

Rank does not cure the short read, though. With the list cut to 12 and 8, its size is 2, so row 5 sits at position 2, is unlisted, and would still be deleted. The trim has to know that the list is incomplete, and the list's size cannot tell it, because a short list is perfectly normal when the history is short. The information exists only in queryHistory's catch block, so it has to travel from there.

The simplest signal would be to return an empty list on failure, since the trim already ignores empty lists. I decide against it because it changes what the user gets: rows that were read without trouble would disappear from the result, and one persistently bad row would leave the history blank. A static flag is another option, but a second query between the read and the trim could overwrite it. Instead the catch block wraps what it has in PartialList, a small private subclass of ArrayList. The contents are the same and any caller can go on using it as a list, while deleteOutOfRange recognises it and returns without deleting.

This does depend on the caller passing on the object it received. If some code copies the beans into a new list first, the mark is lost and the trim is back to judging by size and rank. The calling code appears to pass the list straight through, but that should be confirmed.

A row that can never be read means that trimming pauses for as long as the row is within the cap, and the table grows meanwhile. I accept that, because it sorts itself out: new visits push the bad row down, and once it falls beyond the limit the read completes again. The next trim then needs only the row's _id and createDate order to remove it, so whatever content made it unreadable probably no longer matters.

The extra read, queryOutOfRangeIds, fetches only the _id column, sorted by createDate descending without a limit. A table that is trimmed regularly stays near its cap, so this should be cheap. If that read throws or returns no cursor, the ids gathered up to then are still safe to use, because each one was accepted on its own position and not on anything that follows it; with none gathered, the method returns before building a clause. Ids are compared as strings, so the comparison does not rely on the numeric type get_ID returns.

I could avoid the second read by comparing createDate with the oldest listed entry in the delete clause. That would need either a bound argument on delete or an inlined value whose column type I would have to assume. Collecting ids keeps the clause in the plain shape used now, an _id list with null arguments, so I expect nothing new of the provider. Holding the lock across the read and the delete closes the gap for other DbHistory calls in this process; a writer in another process could still slip in between, but the window is much narrower.

Tests should pin down four things. A complete list with older rows behind it removes exactly those rows. A row inserted, or an old row updated, between queryHistory and deleteOutOfRange survives. A cursor that throws on its third row yields the first two beans, and trimming with that result deletes nothing. Finally, a list that covers the whole table causes no delete call at all, where today a clause that matches nothing is still sent.

@@ -5,6 +5,10 @@
  * insertHistory while holding it, and because the lock is reentrant, no other DbHistory call in
  * this process can run between the check and the write. Rows are converted with
  * DbUtils.toContentValues and DbUtils.cursorToNews.
+ *
+ * The lock is free between queryHistory and deleteOutOfRange, so the list handed to the trim may be
+ * out of date by then. The trim therefore checks the current order itself, and it deletes nothing
+ * when the list comes from a read that broke off partway.
  */
 package tibl.sdk.core.lib.module.app.infostream.db;
 
@@ -13,7 +17,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tibl.shared.sdk.smart.lib.core.infostream.PrireRaStream;
 import tibl.sdk.core.lib.module.app.infostream.common.debug.DebugLogUtil;
@@ -24,6 +30,16 @@
     static final String TAG = "DbHistory";
 
     /**
+     * 读取中途失败、内容不完整的历史列表
+     */
+    private static class PartialList extends ArrayList<InfoStreamNewsBean> {
+        // Behaves like any other list for callers; only deleteOutOfRange looks at the type.
+        PartialList(List<InfoStreamNewsBean> read) {
+            super(read);
+        }
+    }
+
+    /**
      * 删除所有历史记录
      */
     static synchronized void deleteAll() {
@@ -34,20 +50,27 @@
     }
 
     /**
-     * 删除 _ID 不在给定列表中的历史记录
+     * 删除超出范围的历史记录：既不在给定列表中，也不在当前最新的 list.size() 条之内
      */
     static synchronized void deleteOutOfRange(List<InfoStreamNewsBean> list) {
-        // A null or empty list returns without deleting anything, so a "not in" clause is never
-        // sent with an empty list.
+        // A null or empty list returns without deleting anything.
         if (CommonUtils.isEmpty(list)) return;
+        // Rows missing from a partial list may simply not have been reached by the read, so their
+        // absence says nothing about whether they are surplus.
+        if (list instanceof PartialList) {
+            DebugLogUtil.d(TAG, "deleteOutOfRange skipped, partial list size:" + list.size());
+            return;
+        }
+        List<String> ids = queryOutOfRangeIds(list);
+        // Nothing is surplus, so an "in" clause is never sent with an empty list.
+        if (ids.isEmpty()) return;
         StringBuffer sb = new StringBuffer();
-        sb.append(DbSettings.History._ID).append(" not in (");
-        int size = list.size();
-        // Builds the _id list comma-separated; for beans with _IDs 5, 8 and 12 the clause reads
-        // "_id not in (5,8,12)", and every other row is deleted.
+        sb.append(DbSettings.History._ID).append(" in (");
+        int size = ids.size();
+        // Builds the _id list comma-separated; for surplus _IDs 3 and 2 the clause reads
+        // "_id in (3,2)", and only those rows are deleted.
         for (int i = 0; i < size; i++) {
-            InfoStreamNewsBean cs = list.get(i);
-            sb.append(cs.get_ID());
+            sb.append(ids.get(i));
             if (i < size - 1) sb.append(",");
         }
         sb.append(")");
@@ -128,10 +151,45 @@
             }
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "queryHistory", e);
+            // The rows read so far are still returned, but marked so that deleteOutOfRange does not
+            // take the unread ones for surplus.
+            cardList = new PartialList(cardList);
         } finally {
             CommonUtils.close(cursor);
         }
         return cardList;
+    }
+
+    /**
+     * 查询超出范围的历史记录的 _ID
+     */
+    private static synchronized List<String> queryOutOfRangeIds(List<InfoStreamNewsBean> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (InfoStreamNewsBean cs : list) {
+            listedIds.add(String.valueOf(cs.get_ID()));
+        }
+        List<String> ids = new ArrayList<>();
+        ContentResolver selector = PrireRaStream.getAppCtx().getContentResolver();
+        Cursor cursor = null;
+        try {
+            String[] mCursorCols = {DbSettings.History._ID};
+            String sortOrder = DbSettings.History.createDate + " desc";
+            cursor = selector.query(DbSettings.History.CONTENT_URI, mCursorCols, null, null, sortOrder);
+            while (cursor != null && cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // An entry added or visited again after the list was read ranks among the newest
+                // list.size() rows, so it is kept although the list does not contain it.
+                if (cursor.getPosition() >= list.size() && !listedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (Exception e) {
+            // Each id was accepted on its own rank, so those collected so far remain valid.
+            DebugLogUtil.d(TAG, "queryOutOfRangeIds", e);
+        } finally {
+            CommonUtils.close(cursor);
+        }
+        return ids;
     }
 
     static synchronized void updateHistory(InfoStreamNewsBean cs) {
